Looking up organizations or users by ID puts every ID into the query string of a single GET request, so the URL grows with the list and a large enough one can be refused before the service answers. Callers need a way to look up a long ID list in several smaller requests, choosing how many IDs go into each, and to get every response back in order. A repeated ID should be asked for only once, an empty list should send nothing, and a size below one should be rejected. Existing lookups must behave as they do now.

Both lookups that take ID arrays, `listOrgInfo` and `listUserInfo`, are mapped to GET and bind their arrays with `@RequestParam`. Everything the caller passes therefore ends up in the query string of one request. The URL length is proportional to the number of IDs, and nothing in the interface limits it or offers a way to divide it.

That matters because the arrays are not naturally small. `CheckBasicController` turns a whole `orgIDList` into an array for `listOrgInfo`, and `CheckObjRangeServiceImpl` passes a `userIDs` array to `listUserInfo` with a null position class. Servers and proxies commonly cap the length of a request line, so a long enough list probably fails as a whole. I don't know the cap for this service, so I don't want to write a guessed number into the client.

The obvious alternative is to send the IDs in a POST body. That needs an endpoint that accepts one, and the path cannot simply be switched to another method, because that depends on what the server maps there. Splitting the list on the client side needs nothing new from the service: each request is the same GET as today, only shorter. Leaving each caller to write its own loop would also work, but the GET mapping is what creates the limit, so the interface that declares it is the right home for the way around it.

I add two default methods, `listOrgInfoInBatches` and `listUserInfoInBatches`, each taking a `batchSize` from the caller. They call the existing declared methods, so paths, parameter names and response types have one definition. The abstract methods keep their signatures and mappings, and anyone calling them gets exactly the request they get now. Default methods need Java 8 and a Feign version that leaves them out of its HTTP mapping; I expect both hold here, but the build has to confirm it.

The result is a list of the wrappers, one per request, rather than one merged wrapper. Merging would mean deciding here how to combine whatever else `OrgInfoData` or `UserResultModel` carries beside the records, such as a status, and that could hide a failed batch among good ones. Returning the responses in batch order lets the caller inspect each one. An exception from any request simply propagates and ends the loop, so a caller never receives a partial list that looks complete.

Repeated IDs need care once the list is split. In one request the service sees both copies together and probably returns the record once. If the copies land in different batches, the same record comes back twice, which is a difference the caller did not ask for. I therefore pass the IDs through a `LinkedHashSet` before cutting them, which keeps the order of first appearance.

Take the IDs a, b, a, c, d. Today `listOrgInfo` sends one GET carrying all five values. With a batch size of 2, `listOrgInfoInBatches` reduces them to a, b, c, d, sends one GET for a and b and another for c and d, and returns two `OrgInfoData` objects in that order. With a batch size of 10 the same input fits into a single GET with four values, and the list holds one response.

For an empty array the present method still issues a request, just without any useful ID filter, and what the service answers then is up to the service. The batched methods send nothing and return an empty list, since there is nothing to look up. A batch size of zero would keep the splitting loop from ever advancing, so `splitIds` throws an `IllegalArgumentException` for anything below 1, before any request goes out. The ID array itself must not be null, and the comments say so.

For users, the position class is a filter of its own and not part of the list being divided, so every batch receives the same `searchPositionClass`. It may be null, as it already is in an existing call to `listUserInfo`. The cutting logic is identical for both lookups, so it sits in a static `splitIds`, which on an interface is necessarily public; its comment states its contract for that reason. The file's opening comment speaks of each lookup as a single HTTP call, so I extend it to cover the batched ones.

Tests should pin down `splitIds` directly: the a, b, a, c, d case, a list whose length is an exact multiple of the size, an empty array, and a size of 0. A stub of the interface can then verify that each batch reaches the underlying method once, in order, with the position class unchanged. The requests run one after another, so a small size trades URL length for total time. If a circuit breaker timeout wraps the client, it still has to be checked whether it covers the whole batched call.

@@ -3,12 +3,16 @@
  * client.ms-ouser address. It looks up organizations by ID or by parent, user IDs by a profession
  * string, and user records by position class and ID or by a query object. Each lookup is a
  * synchronous HTTP call that returns a response wrapper such as OrgInfoData, ListStringModel or
- * FeignListDate.
+ * FeignListDate. The InBatches variants spread a long ID list over several such calls and return
+ * one wrapper per call.
  */
 package com.belvefen.pd.elearning.check.client.ouser;
 
 import com.belvefen.pd.elearning.check.client.ListStringModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -31,6 +35,21 @@
     )
     OrgInfoData listOrgInfo(@RequestParam("searchOrgIds") String[] searchOrgIds);
 
+    /**
+     * Same lookup as listOrgInfo, but sends at most batchSize IDs per GET so that a long list
+     * does not end up in one URL. The calls run one after another.
+     * @param searchOrgIds must not be null; no call is made if it is empty
+     * @param batchSize at least 1
+     * @return one response per call, in the order of the IDs
+     */
+    default List<OrgInfoData> listOrgInfoInBatches(String[] searchOrgIds, int batchSize) {
+        List<OrgInfoData> responses = new ArrayList<>();
+        for (String[] batch : splitIds(searchOrgIds, batchSize)) {
+            responses.add(listOrgInfo(batch));
+        }
+        return responses;
+    }
+
 
     /**
      * Although the call is a POST, the profession filter is sent as a request parameter, not in
@@ -51,6 +70,22 @@
             method = RequestMethod.GET
     )
     UserResultModel listUserInfo(@RequestParam("searchPositionClass") String[] searchPositionClass,@RequestParam("searchUserIds") String[] searchUserIds);
+
+    /**
+     * Same lookup as listUserInfo, but sends at most batchSize user IDs per GET. Only the user IDs
+     * are divided; every call gets the same searchPositionClass.
+     * @param searchPositionClass may be null, as for listUserInfo
+     * @param searchUserIds must not be null; no call is made if it is empty
+     * @param batchSize at least 1
+     * @return one response per call, in the order of the IDs
+     */
+    default List<UserResultModel> listUserInfoInBatches(String[] searchPositionClass, String[] searchUserIds, int batchSize) {
+        List<UserResultModel> responses = new ArrayList<>();
+        for (String[] batch : splitIds(searchUserIds, batchSize)) {
+            responses.add(listUserInfo(searchPositionClass, batch));
+        }
+        return responses;
+    }
 
     /**
      * Uses the same path as listUserInfo but with POST, so the server tells the two apart by HTTP
@@ -96,4 +131,21 @@
     )
     FeignListDate<User> findUserList(@RequestBody UserQuery query);
 
+    /**
+     * Cuts the IDs into arrays of at most batchSize, in order of first appearance. Repeated IDs
+     * are kept once, so that no record is fetched again by a later batch.
+     */
+    static List<String[]> splitIds(String[] ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(ids)));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            batches.add(distinctIds.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
 }
